The page indicator's filled dot jumps to the next page only once a page is selected. During a swipe it does not move at all. Screens that want the dot to slide along with the finger have no way to get that. Add an opt-in mode for this, and keep the current jumping behaviour as the default.

Today `currentPage` changes in only three ways: when a pager is attached, when the adapter changes, and in `onPageSelected`. `onPageScrolled` just forwards the event to `listener` and never redraws. The draw loop fills whichever dot has `i == currentPage`, so the fill can only sit on a whole dot. Take three pages with radius 8px: step is 32 and the first centre is at 10. Halfway through a swipe from page 0 to page 1 the fill stays at cx 10 until the page is selected, then jumps to cx 42.

I want an option, `setFollowSwipe`, that lets the fill follow the scroll. In that mode `onPageScrolled` stores `position` in `currentPage` and the fraction in a new `pageOffset`, then invalidates. After the loop, `onDraw` draws one filled circle at `left + (currentPage + pageOffset) * step`, with the outline over it. At offset 0.5 in the example above that gives cx 26. The loop then fills no dot in this mode, so the fill never appears twice. With the option off, nothing changes: the loop fills `currentPage` exactly as it does today.

In follow mode, `onPageSelected` must leave `currentPage` alone. That callback fires mid-swipe with the target page. Combined with the current `pageOffset`, it would push the fill past its real place for a frame, for example to 1.5 instead of 0.5. It still forwards to the listener in both modes. Selections made in code without smooth scrolling probably still reach `onPageScrolled`, since the pager scrolls to the item. That needs a check. The same goes for whether `onAdapterChanged`, which keeps setting `currentPage` and leaves `pageOffset` untouched, always gets a fresh scroll event. At rest the offset is 0 anyway.

When the option is switched, the setter resets `pageOffset` to 0. If a pager is attached, it also takes `currentPage` from `getCurrentItem()`, so a scroll position left over from follow mode never becomes the snapped page. Both existing callers never call the setter, so they keep the jumping dot. A test should pin down two things. In follow mode, `onPageScrolled(0, 0.5f, ...)` should place the fill halfway between the first two dots, and a following `onPageSelected(1)` should not move it. With the option off, `onPageScrolled` should not change `currentPage`.

@@ -48,6 +48,12 @@
      * onPageSelected.
      */
     private int currentPage;
+    /**
+     * Fraction of the way from currentPage to the next page, as last reported by onPageScrolled.
+     * Only used when the filled dot follows the swipe.
+     */
+    private float pageOffset;
+    private boolean followSwipe;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -93,6 +99,18 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, the filled dot slides along with the swipe instead of jumping on selection.
+     */
+    public void setFollowSwipe(boolean followSwipe) {
+        this.followSwipe = followSwipe;
+        pageOffset = 0;
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        invalidate();
+    }
+
     private int getCount() {
         if (viewPager == null || viewPager.getAdapter() == null) {
             return 0;
@@ -131,14 +149,25 @@
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             float cx = left + i * step;
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : pagePaint);
+            canvas.drawCircle(cx, cy, radius, !followSwipe && i == currentPage ? fillPaint : pagePaint);
             // The outline is drawn over every dot, whether selected or not.
             canvas.drawCircle(cx, cy, radius, strokePaint);
         }
+        if (followSwipe) {
+            // The filled dot sits between currentPage and the next dot, by the scroll offset.
+            float cx = left + (currentPage + pageOffset) * step;
+            canvas.drawCircle(cx, cy, radius, fillPaint);
+            canvas.drawCircle(cx, cy, radius, strokePaint);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (followSwipe) {
+            currentPage = position;
+            pageOffset = positionOffset;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -146,10 +175,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only a selection moves the filled dot; onPageScrolled does not redraw, so the dot jumps
-        // rather than following the swipe.
-        currentPage = position;
-        invalidate();
+        // Unless the dot follows the swipe, only a selection moves it and it jumps. When it
+        // follows, onPageScrolled places it; taking position here mid-swipe would push it ahead.
+        if (!followSwipe) {
+            currentPage = position;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageSelected(position);
         }
